The read-only iterator over a ReadOnlyStringList can only walk the whole list. A caller can pick where the cursor starts, but the iterator then runs to the end of the list in one direction and back to the start in the other. There is no way to hand out read-only iteration over a slice, such as the elements from index 1 up to 3, where the caller cannot step outside the slice. Please support a bounded range that stops at both ends of the slice. Positions should still be reported in the numbering of the whole list. Existing whole-list iteration must behave exactly as it does now.

The iterator is a thin read-only shell. The constructor asks the source list for `source.list.listIterator(i)`, and every navigation method passes straight to that delegate. The only limits on movement are the ends of the underlying list. So if I want a consumer to see only a slice of a ReadOnlyStringList, the best this class can do is place the cursor at the start of the slice. After that, `next` happily carries on past the slice and `previous` walks back before it. Nothing in the class knows about a range at all.

I want a second constructor that takes a start (inclusive), an end (exclusive) and the initial cursor position. The iterator then treats those two bounds as its edges. The obvious shortcut would be to build the delegate from `source.list.subList(start, end).listIterator(...)`, since subList already enforces the bounds. I am not taking it, for two reasons. First, `nextIndex` and `previousIndex` would then report positions relative to the slice, and the point is for callers to keep using the list's own numbering. Second, a subList view is probably tied to the backing list's structure in ways a plain list iterator is not. Keeping the delegate on the full list, with two int bounds next to it, keeps the indices honest and the change self-contained.

The existing two-argument constructor has to keep its meaning exactly. I give it a start of 0 and an end of `Integer.MAX_VALUE`. I deliberately do not snapshot the list size, because that would quietly change behaviour if the size were ever read at a different moment. With those values, `nextIndex() < end` is always true. `previousIndex() >= 0` is true exactly when the delegate has a previous element. So `hasNext` and `hasPrevious` give the same answers as today.

For `next` and `previous`, the range check must only fire when the range is what stops the cursor, not the list itself. I therefore test `delegate.hasNext()` before comparing `nextIndex()` against `end`, and likewise `hasPrevious()` before comparing `previousIndex()` against `start`. When the cursor is at the real end or start of the list, the delegate still throws its own NoSuchElementException, with whatever message it has today. Only a ranged iterator reaching its own edge throws the new plain NoSuchElementException, which needs the `java.util.NoSuchElementException` import.

Validation in the ranged constructor follows ListIterator conventions. The range must satisfy 0 <= start <= end <= size, and the cursor must satisfy start <= i <= end. Otherwise it throws IndexOutOfBoundsException, with a message naming the offending values, so a bad slice fails at construction rather than on first use. The existing constructor keeps leaving the bounds check to `listIterator(i)`, so its exceptions do not change.

Some edge cases. An empty range (start == end) is allowed: `hasNext` and `hasPrevious` are both false, and `nextIndex` returns start. At the right edge, `nextIndex` returns `end`, not the list size, and at the left edge `previousIndex` returns `start - 1`. Both follow from reporting whole-list positions, and I state this in the constructor's doc comment so nobody expects slice-relative values. Both `forEachRemaining` overloads go through this class's `hasNext` and `next`, so they respect the range without any change, and their comment stays true. `add`, `set` and `remove` still throw UnsupportedOperationException regardless of range.

A worked example, with a source list of "a", "b", "c", "d", "e". Today, `new ReadOnlyListIterator(source, 1)` yields "b", "c", "d", "e" from repeated `next`, and `hasNext` turns false only after "e". With the new `new ReadOnlyListIterator(source, 1, 3, 1)`, `next` yields "b" and then "c", and `nextIndex` now returns 3. `hasNext` is false because 3 is not below the end of 3, and a further `next` throws NoSuchElementException even though "d" exists. Walking back, `previous` gives "c" and then "b". Now `previousIndex` is 0, which is below start 1, so `hasPrevious` is false and `previous` throws, although "a" is there. A call such as `new ReadOnlyListIterator(source, 2, 6, 2)` throws IndexOutOfBoundsException, because 6 exceeds the size of 5.

The file header comment and the doc on the original constructor both describe the iterator as covering the whole list starting at an index. I update them so the header mentions ranges and whole-list indices, and the original constructor is documented as walking the whole list. The two new fields are private; `delegate` stays public and final as it is, since other code may rely on it.

Tests should pin down three things. First, the two-argument constructor behaves identically at both ends of the list, including the exception type when stepping off. Second, a ranged iterator stops at both edges, reports whole-list indices, and returns false from `hasNext`/`hasPrevious` there. Third, invalid ranges and cursors outside the range fail in the constructor with IndexOutOfBoundsException. A test that `forEachRemaining` over a range visits only the elements inside it would also be worth having.

@@ -1,5 +1,6 @@
 /*
- * Read-only ListIterator over the list of a ReadOnlyStringList, starting at a given index.
+ * Read-only ListIterator over the list of a ReadOnlyStringList, or over a range of it, starting
+ * at a given index. A ranged iterator stops at the range ends but reports indices of the whole list.
  * Navigation calls pass straight to the wrapped iterator, while add, set and remove throw
  * UnsupportedOperationException, so the list cannot be changed through it.
  */
@@ -11,9 +12,12 @@
 import j$.util.function.Consumer$VivifiedWrapper;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ReadOnlyListIterator implements ListIterator, Iterator {
     public final ListIterator delegate;
+    private final int start;
+    private final int end;
 
     @Override
     public final void add(Object obj) {
@@ -28,11 +32,33 @@
     }
 
     /**
-     * The start index follows ListIterator rules. 0 starts before the first element and the list
-     * size starts past the last; other values make listIterator throw IndexOutOfBoundsException.
+     * Walks the whole list. The start index follows ListIterator rules. 0 starts before the first
+     * element and the list size starts past the last; other values make listIterator throw
+     * IndexOutOfBoundsException.
      */
     public ReadOnlyListIterator(ReadOnlyStringList source, int i) {
         this.delegate = source.list.listIterator(i);
+        this.start = 0;
+        this.end = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Walks only the elements from start (inclusive) to end (exclusive), with the cursor first
+     * placed before index i. Indices stay those of the whole list, so nextIndex returns end and
+     * previousIndex returns start - 1 at the range edges. Requires 0 <= start <= i <= end <= size,
+     * otherwise IndexOutOfBoundsException is thrown.
+     */
+    public ReadOnlyListIterator(ReadOnlyStringList source, int start, int end, int i) {
+        int size = source.list.size();
+        if (start < 0 || end > size || start > end) {
+            throw new IndexOutOfBoundsException("range [" + start + ", " + end + ") outside list of size " + size);
+        }
+        if (i < start || i > end) {
+            throw new IndexOutOfBoundsException("index " + i + " outside range [" + start + ", " + end + "]");
+        }
+        this.delegate = source.list.listIterator(i);
+        this.start = start;
+        this.end = end;
     }
 
     @Override
@@ -49,16 +75,19 @@
 
     @Override
     public final boolean hasNext() {
-        return this.delegate.hasNext();
+        return this.delegate.nextIndex() < this.end && this.delegate.hasNext();
     }
 
     @Override
     public final boolean hasPrevious() {
-        return this.delegate.hasPrevious();
+        return this.delegate.previousIndex() >= this.start && this.delegate.hasPrevious();
     }
 
     @Override
     public final Object next() {
+        if (this.delegate.hasNext() && this.delegate.nextIndex() >= this.end) {
+            throw new NoSuchElementException();
+        }
         return (String) this.delegate.next();
     }
 
@@ -69,6 +98,9 @@
 
     @Override
     public final Object previous() {
+        if (this.delegate.hasPrevious() && this.delegate.previousIndex() < this.start) {
+            throw new NoSuchElementException();
+        }
         return (String) this.delegate.previous();
     }
 
